When the SDK sign-in succeeds but the request to our own server then hits a network failure, the login screen signs the user out of the SDK and shows only an offline toast. One dropped connection means the whole sign-in must be repeated. Instead, tell the user about the failure in a prompt and let them send the server login again with the sign-in they already completed. Declining, or leaving the screen with the prompt open, should sign them out of the SDK as happens now. Replies the server does give keep their present handling.

Signing in on this screen has two halves. The SDK checks the user and yields tokens, and then doLogin packs the device id, location and those tokens into one encrypted "user" parameter and posts it to the app's own server. The second half can fail for reasons that have nothing to do with who the user is, and that is the case I want to treat better.

Today the "doLogin" case in onNetworkError does three things: it calls ixveRelLoginOut, dismisses the progress dialog and posts the R.string.offline_warn toast. ixveRelLoginOut ends the SDK session through WYLoginSDK. Nothing holds on to the Bundle that doLogin was given, so once the request fails the tokens are out of reach. The only way forward is to start from the login button again.

That is a poor trade on a weak mobile connection. The tokens were good a moment ago and the server never gave an answer about them. Throwing them away costs the user a second password login and verification step, only to arrive at the same request that failed.

The natural remedy is to remember the Bundle while the server's answer is outstanding and, on a network failure, ask the user whether to send it again. I keep it in a field, pendingLogin, which doLogin sets as its first action. Since doLogin is the single place where the tokens are sent, a resend goes through the same method and refreshes the same field, so a second failure leads to the same question with no extra bookkeeping.

I considered resending automatically, but an automatic loop on a dead connection leaves the progress dialog up while nothing useful happens, and I would have to choose a count and a delay that nothing in this code suggests. Another option is to leave the SDK session alive and let the login button skip the SDK part next time. That is worse, because the user may have typed another number by then and the button would quietly sign in the earlier one. A modal question ties the resend to the sign-in that just failed.

The prompt needs text, and I can manage without new resources. The message is the same R.string.offline_warn that the toast uses now. The positive button borrows the label of loginBtnLogin, which says what pressing it does, and the negative one uses the platform's own cancel string. A plain AlertDialog is enough for this.

Take a concrete run: the Bundle holds accessToken "a1" and openId "o7", and the connection drops during the post. Under the present lines the SDK logout is called, the toast appears, and "a1" cannot be used again from here. Under the new lines the progress dialog closes, pendingLogin still holds "a1" and "o7", and the prompt appears. Pressing the positive button calls doLogin with that Bundle and whatever bdLocation holds at that moment, so a newer location fix, if one has arrived, goes along.

Now the same run with the user declining. The negative button calls cancel on the dialog, and the back key also cancels it, so both reach the one OnCancelListener. That listener calls ixveRelLoginOut, which now also sets pendingLogin to null. The user ends where today's code leaves them, signed out of the SDK, having read the same offline message. I switch off cancelling by a touch outside the dialog, because a stray tap should not discard the sign-in.

Threading needs care. The comment on ixveRelLoginOut says it is called from network callbacks, so onNetworkError may well run off the UI thread. offerLoginRetry therefore does all its work inside runOnUiThread, including the check of pendingLogin. It is called right after dismissIxveRelDialog, so the progress dialog should be gone before the prompt shows. parseDoLogin may also run on a background thread and it clears the field, so I make pendingLogin volatile.

Any reply that reaches parseDoLogin settles the matter, whether the status is 1 or something else, so the tokens are dropped at its first line. A server error that arrives through onError should probably stay a logout with a message, because there the request was answered; ixveRelLoginOut clears the field on that route too. I deliberately offer the resend only for the network case.

The screen can also go away. If it is destroyed while the prompt is open, the dialog has to be dismissed or its window leaks, and the SDK session has to end since nobody will answer. dismiss does not trigger the cancel listener, so onDestroy calls ixveRelLoginOut itself when loginRetryDialog is still set. Both answers set that field to null first, which makes a non-null value mean exactly "unanswered".

A failure can arrive after the screen is gone as well. onDestroy sets pendingLogin to null, and offerLoginRetry takes a null field or isFinishing as the sign that no prompt may be shown. It then logs out and posts the toast, which is today's outcome. This also covers the system destroying the activity without finish having been called, where isFinishing alone would not help and showing a dialog would throw.

Two limits remain. If the user leaves the prompt open for a long time the tokens may expire; the server should then refuse them and the ordinary failure handling applies, so I do not try to interpret their lifetime here. A network failure can also mean that the server handled the request and only the reply was lost. Sending the same tokens again is then much like signing in twice, which the server probably tolerates already, but that still has to be checked. AuthActivity and SystemSettingActivity open this screen by class alone, and nothing changes for them.

A test should pin down the following: a network failure on "doLogin" shows the prompt and does not call the SDK logout; the positive answer posts again with the same tokens; a second failure asks again; cancel and the back key each log out once; destroying the screen with the prompt open logs out once; and a failure after destruction shows no dialog. It should also check that a reply with status 1, or any other status, leaves pendingLogin null.

@@ -6,10 +6,14 @@
  * posts encrypted JSON under the flag "doLogin". onSuccess routes the reply by flag to
  * parseDoLogin, which saves the account and opens MainActivity or AuthActivity. Meanwhile the
  * location callback posts each new fix under the flag "submitLatLngData" once a cookie exists, and
- * that reply updates the stored alert-check state.
+ * that reply updates the stored alert-check state. If the network fails during the "doLogin"
+ * request, the tokens are kept and the user is asked whether to send them again; declining logs
+ * out of the SDK.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
@@ -123,6 +127,18 @@
 
     private IxveRelDialog ixveRelDialog;
 
+    /**
+     * SDK tokens handed to doLogin that the server has not answered yet. They let the server login
+     * be sent again after a network failure without repeating the password and verification step.
+     * Volatile because the reply may be parsed off the UI thread.
+     */
+    private volatile Bundle pendingLogin = null;
+    /**
+     * The prompt shown after a network failure. It is non-null only while the user has not answered
+     * it, and is used on the UI thread only.
+     */
+    private AlertDialog loginRetryDialog;
+
     private void initView() {
         loginTvRegister = (TextView) findViewById(R.id.login_tv_register);
         loginAccountInput = (WYInputAccountView) findViewById(R.id.login_account_input);
@@ -261,9 +277,11 @@
     /**
      * Builds the login payload from the device id, location and SDK tokens, encrypts it with
      * encrypt3DES, and posts it as the single "user" parameter. The reply is routed by the flag to
-     * onSuccess, onError or onNetworkError.
+     * onSuccess, onError or onNetworkError. The bundle is remembered until the server answers, so
+     * offerLoginRetry can pass it here again.
      */
     private void doLogin(BDLocation location,Bundle bundle) {
+        pendingLogin = bundle;
         showIxveRelDialog();
 
         try {
@@ -332,6 +350,8 @@
      * also logs out of the SDK.
      */
     private void parseDoLogin(JSONObject jsonObject) {
+        // The server has answered, so these tokens are not sent again whatever the answer is.
+        pendingLogin = null;
         dismissIxveRelDialog();
         try {
             BaseParseResponse response = new BaseParseResponse().fromJSONObject(jsonObject);
@@ -451,9 +471,10 @@
         if (flag != null) {
             switch (flag) {
                 case "doLogin":
-                    ixveRelLoginOut();
+                    // The SDK login itself succeeded, so the session is kept until the user
+                    // decides whether to send the tokens again.
                     dismissIxveRelDialog();
-                    postToast(R.string.offline_warn);
+                    offerLoginRetry();
                     break;
                 case "submitLatLngData":
 
@@ -471,13 +492,15 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from network callbacks and from parseDoLogin;
-     * both logout outcomes are ignored.
+     * Posted to the UI thread because it is called from network callbacks and from parseDoLogin, as
+     * well as from the retry prompt and onDestroy; both logout outcomes are ignored. The remembered
+     * tokens belong to the session being ended, so they are dropped with it.
      */
     private void ixveRelLoginOut() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingLogin = null;
                 WYLoginSDK.getInstance().logout(true, new WYLogoutCallBackListener() {
                     @Override
                     public void onLogoutSuccess() {
@@ -529,12 +552,71 @@
     }
 
     /**
-     * The dialog is dismissed and the location listener unregistered before the base teardown
-     * runs.
+     * Asks whether to send the server login again with the tokens already obtained. Without tokens,
+     * or when this screen is going away, it logs out of the SDK and only shows the offline toast.
+     */
+    private void offerLoginRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears pendingLogin, so a failure that arrives later never tries to
+                // show a dialog on a destroyed screen.
+                if (pendingLogin == null || isFinishing()) {
+                    ixveRelLoginOut();
+                    postToast(R.string.offline_warn);
+                    return;
+                }
+
+                // The positive button carries the login button's own label, since it does the same
+                // thing for the user.
+                loginRetryDialog = new AlertDialog.Builder(IxveRelLoginActivity.this)
+                        .setMessage(R.string.offline_warn)
+                        .setPositiveButton(loginBtnLogin.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginRetryDialog = null;
+                                Bundle bundle = pendingLogin;
+                                if (bundle != null) {
+                                    doLogin(bdLocation, bundle);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the cancel listener, like the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .create();
+                loginRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginRetryDialog = null;
+                        ixveRelLoginOut();
+                    }
+                });
+                // A stray touch beside the dialog must not throw the finished SDK login away.
+                loginRetryDialog.setCanceledOnTouchOutside(false);
+                loginRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Both dialogs are dismissed and the location listener unregistered before the base teardown
+     * runs. An unanswered retry prompt counts as declined, so the SDK session is ended.
      */
     @Override
     protected void onDestroy() {
         dismissIxveRelDialog();
+        if (loginRetryDialog != null) {
+            // dismiss does not call the cancel listener, so the logout is done here.
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+            ixveRelLoginOut();
+        }
+        pendingLogin = null;
         if (bdLocationUtils != null) {
             bdLocationUtils.unregisterListener(locationCallback);
         }
